When the payment result dialog is recreated, for example after a rotation or after the process comes back, the listener that the screen passed in is gone. Pressing the button then only closes the dialog, and the screen that opened it never learns whether the payment went through. A quick double tap can also report the result twice. A host that opens the dialog from inside a fragment is not picked up automatically either.

The outcome should reach the host exactly once. It should also survive recreation, carrying the success flag and the transaction identifiers, under a fixed, documented key.

The dialog has one way to report its outcome. The button's click handler calls `onSelectedListener.onIsCorrect(mIsTransactionSuccess)` when a listener is set and then calls `dismissAllowingStateLoss()`. The listener gets there in one of two ways. Either `onAttach` finds that the context implements `TransactionStatusListenerDialog`, or a caller sets it through `setListener`. `onDetach` clears it every time. The comment above that line already admits that a listener from `setListener` is not restored. Both known callers, the receipt activity and the receipt fragment, pass themselves through `setListener(this)`.

That is where the outcome gets lost. When the system destroys the dialog and builds a new one from its arguments, the arguments come back intact, and `verifyExtras` reads them again in `onViewCreated`. The listener does not come back, because it was never part of any saved state. Take a dialog built with `isSuccess` true and transaction id "123", opened by the receipt fragment, and then rotate the screen. The new instance has `onSelectedListener` null unless the host activity happens to implement the interface. Tapping the button logs "Listener es nulo, no se llama a onIsCorrect()" and closes the dialog, and nobody hears about an approved payment. For a payment screen that is a real gap. The host may be waiting for that signal to refresh a receipt or to navigate on.

The fix that fits this framework is the fragment result mechanism of the fragment manager. The dialog puts its outcome in a small Bundle and publishes it with `getParentFragmentManager().setFragmentResult` under a public request key. A host registers for that key on the same manager it used to show the dialog, and it registers again in its own `onCreate` after recreation. The manager holds the result until a listener is registered and the host is started, so a recreated host still receives it. I also considered saving the listener reference somewhere. That cannot work, because after recreation the host is a new object and any stored reference points at a dead instance. A lookup at attach time or a published result are the only ways that hold up.

I keep the listener path exactly as it is and add the fragment result next to it. Callers that rely on `onIsCorrect` today keep getting it in the same cases. Hosts that want to survive recreation opt in by registering for the key. Nobody registers for it today, so publishing the result changes nothing for the current callers. One consequence is worth stating in the documentation. An unclaimed result stays stored in the manager, one per key, with the latest replacing the earlier one, until someone registers. A host that registers later will receive the most recent outcome. That is the intended behaviour, and the constant's comment explains which manager to register on.

The result bundle carries the success flag, the transaction id and the authorization code. Those are the values a host needs to match the outcome to its own pending operation. The title, amount and descriptions are only for display, and the host already has them. I also add two static readers, `isTransactionSuccess(Bundle)` and `getTransactionId(Bundle)`. They apply the same defaults the dialog uses for its own arguments: false for a missing flag and "" for a missing id. A host then does not have to repeat the key names or the default logic.

The double report comes from the same click handler. `dismissAllowingStateLoss()` commits a fragment transaction, and that transaction runs later, so the button stays on screen and clickable for a moment. A second tap in that window calls `onIsCorrect` again with the same value. A host that navigates or starts an activity in that callback would do it twice. I move the reporting into a `deliverResult` method guarded by `mResultDelivered`. The first call sets the flag and reports. Every later call logs and returns. Dismissal still runs on every tap, as it does now, because dismissing twice does no harm.

The guard should survive recreation as well. Otherwise a dialog recreated in that short window could report again. I save it in `onSaveInstanceState` and restore it in a new `onCreate` override, which calls super first so whatever `BaseDialogFragment` does in its own `onCreate` still happens. The restore only reads the flag when a saved state exists, so a freshly created dialog starts with the guard off.

Nested hosts are the third part. `onAttach` checks only the context, which is the activity. A fragment that shows the dialog through its child fragment manager is the dialog's parent fragment, but it is never found, so after recreation it silently gets nothing unless the activity also implements the interface. I make `onAttach` look at `getParentFragment()` first and fall back to the context. The parent fragment is already set when `onAttach` runs, so the lookup is reliable there. This needs an import of `androidx.fragment.app.Fragment`.

That ordering changes behaviour in two cases, and the task covers both. When a fragment shows the dialog through its child manager, and both that fragment and its activity implement the interface, the current code replaces the fragment's `setListener` value with the activity in `onAttach`. Under the new code the fragment stays the listener. That is the host that actually opened the dialog. The other is a parent that implements the interface under an activity that does not: it now becomes the listener, and in every remaining case the result is the same as today. A parent that does not implement the interface falls through to the context check, and a dialog shown through the activity's manager has no parent fragment at all.

I rewrite the comments on `onAttach` and `onDetach` to match. `onDetach` still clears the listener, and a `setListener` value is still not restored. The comment now points hosts that need the outcome after recreation to the published result. The header comment says the button "reports the flag to a TransactionStatusListenerDialog and dismisses". It becomes a sentence saying the outcome is reported once, to the listener and as a fragment result. The comment next to `dismissAllowingStateLoss` says the result is then not reported when no listener exists. That stops being true, so it changes too.

There is one edge case in publishing. `getParentFragmentManager()` throws if the fragment is no longer associated with a manager. A click can only arrive while the dialog is added. Still, the listener callback runs first and could tear things down in a host I cannot predict, so `publishFragmentResult` checks `isAdded()` and logs instead of throwing. I keep the existing Spanish log messages and the literal tag "TransactionStatusDialog", as the rest of the class does.

The other two examples come out as follows. With `isSuccess` false, transaction id "987" and no listener, one tap today only closes the dialog. Under the new code it also publishes a bundle with the success flag false, id "987" and the authorization code. That code is "" unless the caller passed one, because `verifyExtras` turns null into "". `isTransactionSuccess` on that bundle returns false and `getTransactionId` returns "987". Two fast taps with a listener present produce two `onIsCorrect(true)` calls today. Under the new code they produce one call and one "Resultado ya entregado" log line.

Tests should pin down several things. Use a fragment scenario: show the dialog with a host registered on the request key, click the button, and assert that the bundle holds the flag and ids that were passed to `newInstance`. Recreate the scenario before clicking and assert that the result still arrives. Click twice and assert that a listener set through `setListener` is called exactly once. Show the dialog from a child fragment manager, with a parent that implements the interface and a listener never set by hand, and assert that the parent is called. The static readers need cases for a null bundle and an empty bundle, returning false and "".

The rest of the class stays as it is: `newInstance`, the argument keys, `verifyExtras`, `setupUI`, the texts and icons, and `setListener`. The calls to `newInstance` and `setListener` in both receipt screens keep compiling and keep receiving `onIsCorrect` as they do today.

@@ -3,7 +3,9 @@
  * Bundle. onViewCreated then copies them into fields, fills the views from those fields and wires
  * the single button, in that order. The success flag picks the icon and button label, and on
  * failure it hides the authorization and recommendation sections and shows a warning. Tapping the
- * button reports the flag to a TransactionStatusListenerDialog and dismisses.
+ * button reports the outcome once, to a TransactionStatusListenerDialog if one is set and as a
+ * fragment result under REQUEST_KEY, and dismisses. The fragment result lets a host that was
+ * recreated while the dialog was open still receive the outcome.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talnorix.oficinavirtual.R;
 import com.talnorix.oficinavirtual.databinding.DialogTransactionStatusBinding;
@@ -39,8 +42,26 @@
     private static final String ARG_AUTHORIZATION_CODE = "authorization_code_arg";
     private static final String ARG_DESCRIPTION = "description_arg";
 
+    /**
+     * Key under which the outcome is published on the FragmentManager that showed the dialog.
+     * A host registers with setFragmentResultListener on that same manager (the activity's
+     * support manager, or the child manager of the fragment that showed it), ideally in its own
+     * onCreate so the registration is repeated after recreation. An unclaimed result is kept by
+     * the manager, latest one per key, until a listener registers.
+     */
+    public static final String REQUEST_KEY = "transaction_status_request";
+    public static final String RESULT_IS_TRANSACTION_SUCCESS = "result_is_transaction_success";
+    public static final String RESULT_TRANSACTION_ID = "result_transaction_id";
+    public static final String RESULT_AUTHORIZATION_CODE = "result_authorization_code";
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     private DialogTransactionStatusBinding binding;
     private TransactionStatusListenerDialog onSelectedListener;
+
+    // Set once the outcome has been reported, so repeated taps before the dismissal runs do not
+    // report it again. Saved with the instance state.
+    private boolean mResultDelivered = false;
 
     /**
      * These defaults apply when no arguments exist: the failure view with empty texts.
@@ -86,6 +107,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the success flag from a bundle received under REQUEST_KEY. A missing bundle or key
+     * counts as a failed transaction, the same default the dialog uses for its own arguments.
+     */
+    public static boolean isTransactionSuccess(@Nullable Bundle result) {
+        return result != null && result.getBoolean(RESULT_IS_TRANSACTION_SUCCESS, false);
+    }
+
+    /**
+     * Reads the transaction id from a bundle received under REQUEST_KEY, or "" when absent.
+     */
+    @NonNull
+    public static String getTransactionId(@Nullable Bundle result) {
+        return result != null ? result.getString(RESULT_TRANSACTION_ID, "") : "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -165,27 +210,64 @@
         binding.btAccept.setOnClickListener(v -> {
             Log.d("TransactionStatusDialog", "Botón ACEPTAR/CERRAR presionado.");
 
-            if (onSelectedListener != null) {
-                Log.d("TransactionStatusDialog", "Listener encontrado, llamando onIsCorrect() con mIsTransactionSuccess = " + mIsTransactionSuccess);
-                // The primitive flag is boxed into the interface's Boolean parameter.
-                onSelectedListener.onIsCorrect(mIsTransactionSuccess);
-            } else {
-                Log.d("TransactionStatusDialog", "Listener es nulo, no se llama a onIsCorrect().");
-            }
+            deliverResult();
 
             Log.d("TransactionStatusDialog", "Cerrando el diálogo.");
-            // Closes even when no listener exists, so the result is then not reported.
+            // Closes even when no listener exists; the outcome is still published as a fragment
+            // result, so a host that registers for REQUEST_KEY can read it.
             dismissAllowingStateLoss();
         });
     }
 
+    /**
+     * Reports the outcome once: to the listener, if any, and as a fragment result under
+     * REQUEST_KEY. A second tap before the dialog is gone reports nothing again.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            Log.d("TransactionStatusDialog", "Resultado ya entregado, se ignora la pulsación repetida.");
+            return;
+        }
+        mResultDelivered = true;
+
+        if (onSelectedListener != null) {
+            Log.d("TransactionStatusDialog", "Listener encontrado, llamando onIsCorrect() con mIsTransactionSuccess = " + mIsTransactionSuccess);
+            // The primitive flag is boxed into the interface's Boolean parameter.
+            onSelectedListener.onIsCorrect(mIsTransactionSuccess);
+        } else {
+            Log.d("TransactionStatusDialog", "Listener es nulo, no se llama a onIsCorrect().");
+        }
+
+        publishFragmentResult();
+    }
+
+    private void publishFragmentResult() {
+        // The listener above may have torn down the host; without a manager there is nowhere
+        // to publish, and getParentFragmentManager would throw.
+        if (!isAdded()) {
+            Log.d("TransactionStatusDialog", "Diálogo sin FragmentManager, no se publica el resultado.");
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_IS_TRANSACTION_SUCCESS, mIsTransactionSuccess);
+        result.putString(RESULT_TRANSACTION_ID, mTransactionId);
+        result.putString(RESULT_AUTHORIZATION_CODE, mAuthorizationCode);
+        Log.d("TransactionStatusDialog", "Publicando resultado con la clave " + REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that implements the interface becomes the listener automatically. If setListener
-        // was called before attaching, that listener is replaced here.
-        if (context instanceof TransactionStatusListenerDialog) {
+        // A host that implements the interface becomes the listener automatically. A parent
+        // fragment comes first, because a dialog shown through its child manager belongs to it;
+        // otherwise the activity is used. If setListener was called before attaching, that
+        // listener is replaced here by whichever host is found.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TransactionStatusListenerDialog) {
+            onSelectedListener = (TransactionStatusListenerDialog) parent;
+        } else if (context instanceof TransactionStatusListenerDialog) {
             onSelectedListener = (TransactionStatusListenerDialog) context;
         }
     }
@@ -194,8 +276,15 @@
     public void onDetach() {
         super.onDetach();
         // Only a host found by onAttach comes back on a later attach; a listener given through
-        // setListener is not restored.
+        // setListener is not restored. Hosts that must learn the outcome after recreation
+        // register for REQUEST_KEY instead.
         onSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     public void setListener(TransactionStatusListenerDialog listener) {
